When the hide cleanup releases the presenter's view wrapper, the presenter still holds that wrapper until the release returns. If the release leads back into the same cleanup, the wrapper is released a second time. If it gives the presenter a new wrapper and target, both are wiped and the new wrapper is never released. Each wrapper should be released once and already count as detached from the presenter while its release runs. Anything set up during that release should survive. An ordinary hide should end as it does today.

The hide branch reads the presenter's viewWrapper into a local and, if it is not null, calls release with wrapperTarget, then sets wrapperTarget and viewWrapper to null. The comment there presents this order as deliberate: the references go after the release so that a later run skips the block. That holds for a run that starts after this one has finished. It does not hold for anything that happens while release is still executing, because both fields still look live at that point.

Two things can go wrong in that window. Say the presenter holds wrapper A with target a, and A's release ends up running the hide cleanup again on the same presenter. The inner run finds viewWrapper still equal to A and calls A.release(a) a second time; if every release does this, nothing in the block stops the recursion. Or say A's release hands the presenter a new wrapper B with target b. When control returns, the two assignments null whatever the fields now hold, so B and b are lost and B is never released. What release does internally I still have to check, but it is a call out of this class with the presenter half updated, and the cleanup should not depend on it being passive.

The core of the fix is to clear viewWrapper before calling release. In the first example the inner run then reads null, returns without touching A, and A is released exactly once. The target needs more care, since it has to be passed to the call. It is read as the argument before release starts, so A still receives a. Once release returns, I clear wrapperTarget only if viewWrapper is still null. In the second example viewWrapper is B by then, so both B and b stay for the next hide to release. In an ordinary hide nothing is installed, the check passes, and both fields end up null as they do now.

I considered copying both fields into locals and clearing both up front. It is slightly tidier, but it means spelling out the type of wrapperTarget in this class, which nothing here does today, and the check after the call gives the same final state. I also considered comparing the field with the released wrapper afterwards, but that gives the wrong answer if release puts the same wrapper object back for another use. A null check treats that as a fresh installation and keeps it.

Moving the release to the very end of the branch, after the insets request, would not help by itself, because the fields would still be live during the call. It would also change the order of two visible effects for no gain. So the release stays between clearing pendingCallback and asking for insets. Since the ordering now carries the meaning, I want it in a small private method with its own explanation, and the class comment should state the guarantee as well.

One difference is observable: code that runs inside release and looks at the presenter's viewWrapper now sees null instead of the wrapper being released. That is the intent, but any implementation that reads the field back during release has to be checked. wrapperTarget keeps its old value until release returns, unless something replaces it. I am also assuming that a new wrapper and its target are probably set together; a target set without a wrapper would still be cleared, just as it is today.

Tests should pin down three cases with a fake wrapper. A plain hide calls release once with the original target and leaves both fields null. A release that runs the hide cleanup again still yields a single call. A release that installs B and b leaves exactly those on the presenter, and a following hide releases B with b. A presenter with no wrapper should go through the branch without any release call.

@@ -2,8 +2,10 @@
  * Task that runs one of two cleanups on an ActionBarPresenter, chosen by the mode passed at
  * construction. Mode 0 finishes hiding the action bar container: it resets translations if asked,
  * hides it, ends its transition, restores focusability, drops the pending callback, releases any
- * view wrapper and asks for insets again. Any other mode clears the pending callback and requests
- * a layout of the container.
+ * view wrapper and asks for insets again. The wrapper is detached from the presenter before it is
+ * released, so a release that leads back into this cleanup does not release it twice, and a
+ * wrapper installed during the release is kept. Any other mode clears the pending callback and
+ * requests a layout of the container.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,25 @@
         super();
         this.mode = i;
         this.owner = actionBarPresenter;
+    }
+
+    /*
+     * Releases the presenter's view wrapper, if it has one. The release may call back into the
+     * presenter, so the fields must be consistent before it starts and must not be overwritten
+     * blindly once it returns.
+     */
+    private static void releaseViewWrapper(ActionBarPresenter actionBarPresenter) {
+        ViewWrapper viewWrapper = actionBarPresenter.viewWrapper;
+        if (viewWrapper == null) {
+            return;
+        }
+        // Detached first, so a nested run finds no wrapper and skips the release.
+        actionBarPresenter.viewWrapper = null;
+        viewWrapper.release(actionBarPresenter.wrapperTarget);
+        // A wrapper present now was installed during the release, and the target belongs to it.
+        if (actionBarPresenter.viewWrapper == null) {
+            actionBarPresenter.wrapperTarget = null;
+        }
     }
 
     @Override
@@ -36,14 +57,7 @@
                 // FOCUS_AFTER_DESCENDANTS
                 actionBarPresenter.actionBarContainer.setDescendantFocusability(262144);
                 actionBarPresenter.pendingCallback = null;
-                ViewWrapper viewWrapper = actionBarPresenter.viewWrapper;
-                if (viewWrapper != null) {
-                    // The wrapper is released for its target before both references are nulled, so
-                    // a later run skips this block.
-                    viewWrapper.release(actionBarPresenter.wrapperTarget);
-                    actionBarPresenter.wrapperTarget = null;
-                    actionBarPresenter.viewWrapper = null;
-                }
+                releaseViewWrapper(actionBarPresenter);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarPresenter.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     ViewInsetsCompat.requestApplyInsets(actionBarOverlayLayout);
